The wallet detail screen always opens on the first tab (filter "0"). A screen that wants to show one kind of transaction directly can only open the list and leave the user to switch tabs, which costs an extra request. Callers should be able to name the starting tab when they open the screen. Opening it without that information must behave exactly as today.

Right now `wallet_type` starts as "0". The only thing that changes it is the `onCheckedChange` listener on `radioGroup`, which maps `my_wallet_radio1` to `my_wallet_radio4` onto "0" to "3", resets `page` and reloads. `onAsyLayoutInit` ends with `getListData(true,0)`, so the first request always uses type "0". Nothing reads the intent. A caller that starts the activity with a hint about which tab it wants has that hint ignored. The wallet screen starts it with a bare intent today, so that call must keep working unchanged.

I want a public string extra key that callers can put on the intent, with the same "0" to "3" codes the request already sends as `type`. In `onAsyLayoutInit` I read the extra and, for "1", "2" or "3", check the matching radio button and set `wallet_type`. Ordering matters here. If I check the button after `setOnCheckedChangeListener`, the listener fires and calls `getListData(true,0)`. The unconditional call at the end of the method then fires a second identical request. So I do the check before the listener is attached. The group changes its checked button silently, and the single existing initial load picks up the new `wallet_type`. The other option is to call `radioGroup.check` after the listener is attached and drop the final load. But that final load has to stay for the default case, where nothing changes the selection. Setting state first and loading once is simpler.

I set `wallet_type` explicitly alongside the check rather than relying on the listener, because the listener is not attached yet. The switch mirrors the listener's mapping so the two stay easy to compare. A null extra, "0" or any unknown value leaves everything as it is: radio1 probably stays checked from the layout and `wallet_type` stays "0". That matches today's behaviour and means a bad value cannot leave the tabs and the filter out of step. The comment on `wallet_type` says "0" matches the tab in use before any change, so I amend it to mention that the opening intent may select another tab.

Two examples. With the extra set to "2`: today the screen shows radio1 and requests page 1 with type "0". After the change, radio3 is checked and exactly one request goes out with page 1 and type "2". With no extra, as the wallet screen sends it: both before and after, radio1 is shown and one request with type "0" is made. The existing test that only checks which screen comes next is unaffected.

A test should pin down several things. Each of "1", "2" and "3" checks the matching button and sends that type. "0", null and garbage keep radio1 and type "0". Only one request is issued on open in every case. A later manual tab switch should still reset `page` to 1 and replace the list, since the listener is unchanged.

@@ -55,9 +55,15 @@
      */
     private int page = 1;
     /**
-     * Filter code sent as the request type; "0" matches radio1, the tab in use before any change.
+     * Filter code sent as the request type; "0" matches radio1, the tab in use before any change
+     * unless the opening intent selects another one through EXTRA_WALLET_TYPE.
      */
     private String wallet_type = "0";
+    /**
+     * Optional intent extra naming the tab to open on, using the same codes "0" to "3" as the
+     * request type; a missing or unknown value opens on radio1.
+     */
+    public static final String EXTRA_WALLET_TYPE = "wallet_type";
 
     private MyWalletDetailAdapter walletAdapter;
     @Override
@@ -71,6 +77,26 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
 
         setTitleName("明细");
+
+        // The requested tab is checked before the listener is attached, so it does not start a
+        // second load next to the one at the end of this method.
+        String requestedType = getIntent().getStringExtra(EXTRA_WALLET_TYPE);
+        if (requestedType != null) {
+            switch (requestedType) {
+                case "1":
+                    radioGroup.check(R.id.my_wallet_radio2);
+                    wallet_type = "1";
+                    break;
+                case "2":
+                    radioGroup.check(R.id.my_wallet_radio3);
+                    wallet_type = "2";
+                    break;
+                case "3":
+                    radioGroup.check(R.id.my_wallet_radio4);
+                    wallet_type = "3";
+                    break;
+            }
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
